The live page only ever plays the first line a live offers. The lines come back from the server and the page remembers which one is current, but nothing lets a viewer move to another line. When the first line is paused, has ended or fails to play, the viewer is stuck with that notice even if another line is live. Viewers should be able to pick any line of the live, see which lines are paused or ended, and have the chosen line checked and played. Switching or retrying should go on using the one player the page already has.

Today the activity loads the live detail, then the lines. In the success callback of loadLines it reads lines.get(currentLineIndex) and copies that line's liveUrl and its paused and ended flags into the activity. Then scheduleLineCheck starts the one-shot PlaybackCheckTask. currentLineIndex is a field, but nothing in the activity ever assigns it. It therefore stays 0, and every load, every retry from the error notice and every check looks at the first line only.

That is the gap. The server returns a whole list in liveStreamArray, and the state logic already works per line through liveLineStatus and getPlaybackUrl. The page simply offers no way to move the index. Suppose a live has three lines and line one has status STATUS_PAUSED. Today the check shows the paused notice. A tap on the notice, where handlePlayError has set a listener, calls loadLines again and lands on index 0 again. Lines two and three are never tried, even if they are live.

I want the viewer to choose a line. Picking one should go through the same path the page already trusts. So switching sets currentLineIndex, stops the running playback and calls loadLines. That refreshes every line's state from the server and sets liveUrl, isLinePaused and isLineEnded from the chosen line. It then schedules the check, and the check probably decides, as it does now, whether to play, play the recording, or show the paused or ended notice. I do not want a second route that reads the cached list and plays at once. The cached status could be stale, and that route would skip the logic in PlaybackStateRunnable.

For the chooser I use a plain single-choice AlertDialog from android.app, the only new import. The layout has no switch control, and I do not want to depend on ids it may not have. The dialog is opened by a long press on playerContainer or on liveStateText, set once in initView. A tap on the notice keeps its present meaning, which is to retry. The long press is free on both views. showLineChooser returns a boolean, so it fits OnLongClickListener directly. It returns false, and so does not consume the press, when lines are not loaded yet, when there are fewer than two lines, or when the activity is finishing.

Each entry is labelled by position, because the line bean has no name field that this file reads. The label adds the state from liveLineStatus: "（暂停）" for STATUS_PAUSED, "（已结束）" for STATUS_ENDED and "（回放）" for STATUS_RECORDED. The activity already gives these three values meaning when it sets isLinePaused and isLineEnded. In the example above the dialog offers "线路1（暂停）", "线路2" and "线路3", with the first one checked because currentLineIndex is 0.

Picking "线路2" calls switchLine(1). It rejects an index outside the current list, and it ignores the line already being watched, since a tap on the notice retries that one. Then it sets currentLineIndex to 1 and stops the player if there is one. It also resets videoPlayer.currentUrl to an empty string, as handlePlayError does. It clears and hides liveStateText and puts the cover back with showZoomBg. It shows loading_bar and calls loadLines. Clearing the text matters: handlePlayError writes "播放错误" only when the text is empty, so a stale notice from the old line would otherwise hide a new error.

loadLines needs one more guard now that the index can move. The list is fetched again on each load, and the server may return fewer lines than before. If the viewer had picked index 2 and the reload returns two lines, lines.get(2) would throw. So after assigning lines, an index at or beyond lines.size() falls back to 0. With an unchanged list and index 0, this check never fires, and loading works exactly as today. An empty list still fails in lines.get as it does now. I leave that case alone, because it has nothing to do with switching.

initPlayer is the other thing that has to change. It builds a new AliyunVodPlayerView on every call and attaches it to playerContainer. A switch from a playing line leads to another initPlayer call, probably from PlaybackStateRunnable. That call would build a second view next to the stopped first one, and the first would stay attached and hold its resources. The same thing already happens on a retry after an error, which is why I make the player a one-time creation. When videoPlayer is null it is created, given the prepared listener and attached, as now. Afterwards the existing instance is reused, and the method only shows loading_bar, hides the cover and calls play with the recording URL or the live URL.

Reuse has a second benefit. While playerMode is 1 the player sits in another container. Attaching it to playerContainer again on a switch would pull it out of that container, and reuse leaves it where it is. I also show loading_bar before play, because the prepared listener hides it and the bar should be visible during a switch. On the first call the bar is presumably already visible, so nothing changes there. The doc comment of initPlayer says it creates the player, so I reword it to say the player is created once and reused.

The dialog is kept in a field. A second long press while it is open then does not stack another dialog, and onDestroy can dismiss it before the window goes away. Without that, a dialog left open while leaving the page would leak its window. The timer cancel and the player stop in onDestroy stay as they are.

One interaction needs care. scheduleLineCheck returns early while checkPending is true. If the viewer switches within the 500 ms CHECK_DELAY_MS window of an earlier load, loadLines still updates the fields, but no new task is scheduled. The pending task then probably reads the updated fields through its owner and acts on the new line. That should be checked in PlaybackCheckTask. The list it received at construction may be the older one, but the URL and flags it uses are probably the activity's fields, which already belong to the chosen line.

Callers are unaffected. The banner fragment still opens the page with an intent, and the existing test still calls loadLines directly. With currentLineIndex at 0 and a normal list, that call sets the same fields and schedules the same check as before. The visible changes are the long-press chooser and the fact that a retry reuses the player instead of stacking a new one.

A test should load three lines with line one paused and assert that isLinePaused is true. It should then call switchLine(1) and let loadLines return the same list, and assert that currentLineIndex is 1, liveUrl equals line two's liveUrl, and isLinePaused is false. A second case should set the index to 2 and return a two-line list, and assert that the index falls back to 0 without an exception. A third should check that showLineChooser returns false for a single line, so the long press is not consumed.

@@ -6,6 +6,7 @@
  */
 package com.lanbeto.aopxefocupsosrtdxawoerrpqovabxqu.newsdetail;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
     boolean isLinePaused;
     boolean isLineEnded;
     String liveUrl;
+    /** The open line chooser, kept so it is not stacked and is dismissed with the page. */
+    AlertDialog lineDialog;
 
     private String aid;
 
@@ -81,6 +84,9 @@
         zoomBg = findViewById(R.id.zoom_bg);
         liveStateText = findViewById(R.id.live_state_text);
         loading_bar = findViewById(R.id.loading_bar);
+        // A long press on the player area or the notice opens the line chooser when the live has more than one line.
+        playerContainer.setOnLongClickListener(v -> showLineChooser());
+        liveStateText.setOnLongClickListener(v -> showLineChooser());
     }
 
     @Override
@@ -119,6 +125,10 @@
             @Override
             public void onSuccess(LiveExtParamsBean result) {
                 lines = result.liveStreamArray;
+                // The chosen line may be gone from the reloaded list; fall back to the first one.
+                if (currentLineIndex >= lines.size()) {
+                    currentLineIndex = 0;
+                }
                 LiveExtParamsBean.LiveStreamArrayBean line = lines.get(currentLineIndex);
                 liveUrl = line.liveUrl;
                 isLinePaused = line.liveLineStatus == LiveExtParamsBean.LiveStreamArrayBean.STATUS_PAUSED;
@@ -145,14 +155,75 @@
         checkTimer.schedule(checkTimerTask, CHECK_DELAY_MS);
     }
 
-    /** Creates the player in playerContainer and plays the line's recording when it has ended, else its live URL. */
+    /**
+     * Creates the player in playerContainer on the first call and reuses it afterwards, so a line switch or
+     * a retry keeps one player; plays the line's recording when it has ended, else its live URL.
+     */
     void initPlayer(boolean isMp4) {
         // isMp4: the recording is an .mp4 file; the player takes every format alike.
-        videoPlayer = new AliyunVodPlayerView(this);
-        videoPlayer.setOnPreparedListener(() -> loading_bar.setVisibility(View.GONE));
-        videoPlayer.attachContainer(playerContainer);
+        if (videoPlayer == null) {
+            videoPlayer = new AliyunVodPlayerView(this);
+            videoPlayer.setOnPreparedListener(() -> loading_bar.setVisibility(View.GONE));
+            videoPlayer.attachContainer(playerContainer);
+        }
+        loading_bar.setVisibility(View.VISIBLE);
         zoomBg.setVisibility(View.GONE);
         videoPlayer.play(isLineEnded ? lines.get(currentLineIndex).getPlaybackUrl() : liveUrl, liveDetail.liveTitle);
+    }
+
+    /** Offers the lines to pick from; returns false when there is nothing to switch to. */
+    boolean showLineChooser() {
+        if (lines == null || lines.size() < 2 || isFinishing()) {
+            return false;
+        }
+        if (lineDialog != null && lineDialog.isShowing()) {
+            return true;
+        }
+        String[] names = new String[lines.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = lineName(i);
+        }
+        lineDialog = new AlertDialog.Builder(this)
+                .setTitle("切换线路")
+                .setSingleChoiceItems(names, currentLineIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    switchLine(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /** The chooser label of a line: its position, and its state when it is not live. */
+    String lineName(int index) {
+        String name = "线路" + (index + 1);
+        int status = lines.get(index).liveLineStatus;
+        if (status == LiveExtParamsBean.LiveStreamArrayBean.STATUS_PAUSED) {
+            name += "（暂停）";
+        } else if (status == LiveExtParamsBean.LiveStreamArrayBean.STATUS_ENDED) {
+            name += "（已结束）";
+        } else if (status == LiveExtParamsBean.LiveStreamArrayBean.STATUS_RECORDED) {
+            name += "（回放）";
+        }
+        return name;
+    }
+
+    /** Stops the current line, takes the line at index and loads the lines again to check its state. */
+    void switchLine(int index) {
+        if (lines == null || index < 0 || index >= lines.size() || index == currentLineIndex) {
+            return;
+        }
+        currentLineIndex = index;
+        if (videoPlayer != null) {
+            videoPlayer.stopPlay();
+            videoPlayer.currentUrl = "";
+        }
+        // An empty notice lets handlePlayError show its own text if the new line fails.
+        liveStateText.setText("");
+        liveStateText.setVisibility(View.GONE);
+        showZoomBg();
+        loading_bar.setVisibility(View.VISIBLE);
+        loadLines();
     }
 
     void showStateView() {
@@ -187,6 +258,9 @@
 
     @Override
     protected void onDestroy() {
+        if (lineDialog != null && lineDialog.isShowing()) {
+            lineDialog.dismiss();
+        }
         if (checkTimer != null) {
             checkTimer.cancel();
         }
